This list row keeps a checked flag but is a poor checkable widget. Code that cares about the flag can only poll isChecked(), because nothing reports when the state changes. Accessibility services also never learn that the row can be checked or whether it is. A screen reader therefore reads a ticked row in a single- or multiple-choice list exactly like an unticked one.

The row should report real changes of its checked state to an optional callback, once per change. It should also describe itself to accessibility services as a radio button or check box, following the parent list's choice mode, with its current checked state.

The row implements Checkable with a plain boolean field. setChecked stores the value and copies it onto the optional CheckedTextView with id text1. It then calls refreshDrawableState, so onCreateDrawableState can merge CHECKED_STATE_SET into the background's state. That is the whole effect of a change. Nothing outside the view is told, and the view does not remember whether the value actually changed. setChecked(true) on a row that is already checked does the same work as a real change.

The first gap is for application code. A ListView with a choice mode drives these rows through setChecked when the user taps them. Code that wants to react to one particular row changing state, such as a subclass or a holder that shows extra detail for selected rows, has no hook. It has to ask the list or poll isChecked(). CompoundButton, a widget that exposes a checked state, offers a listener that fires on a real change, and this row should do the same.

The second gap is accessibility. The row never overrides the accessibility callbacks, so the superclass describes it as a layout that is neither checkable nor checked. In a list with CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE, the one piece of state a screen reader user needs is whether the item is selected, and that piece is missing. The text1 child may carry its own checked state. However, the item the list treats as focused and clicked is the row itself, so the row is what has to report it.

For the listener I add a public nested interface with a single method that receives the row and the new state, plus a setter and a getter. I nest the interface rather than reuse CompoundButton.OnCheckedChangeListener, whose callback takes a CompoundButton, which this class is not. The names follow the framework convention, so callers will find them where they expect. Passing null to the setter removes the listener, and the field starts out null, so every existing user of the class sees no difference.

setChecked now computes whether the value differs from the stored one before it overwrites the field. The mirroring onto mCheckedTextView and the call to refreshDrawableState stay unconditional, as today. I do not want to risk leaving the child or the background out of step in some path that sets the same value twice. Only the notification depends on the change. toggle goes through setChecked, so it notifies as well.

A listener may call setChecked again from inside its callback, for example to veto a change. Without care, that nested call would notify again and could recurse without end. I borrow the guard CompoundButton uses, a broadcasting flag that is set while the listener runs, and I clear it in a finally block. A nested change still updates the field, the child and the drawable state. It just does not call the listener a second time. The listener gets the value of checked at the moment it is called, which in the normal case is the value just set.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both call super first, so the text, bounds and actions the layout already reports stay as they are. The node info gets setCheckable(true) and setChecked, and the event gets setChecked. Both also get a class name, which tells a screen reader what kind of control to announce. I pick that name from the parent's choice mode, the same way onAttachedToWindow picks the check mark drawable. CHOICE_MODE_SINGLE gives the RadioButton class name, and the multiple and multiple-modal modes give the CheckBox class name. That way the spoken role matches the mark the user sees.

When the choice mode is CHOICE_MODE_NONE, or the parent is not an AbsListView and so getParentChoiceMode returns CHOICE_MODE_NONE, the row shows no check mark. It should not claim to be checkable either, so in that case I leave everything the superclass reported untouched. The row may still carry a true checked flag set by code. I still do not report it there, because a sighted user sees no mark either, and the two descriptions should agree. I extend the comment in getParentChoiceMode to say that this value now also decides the accessibility description, so it stays true.

I could instead copy the checked state onto the text1 child's accessibility description, or rely on the CheckedTextView reporting it. That fails in two ways. Rows without a text1 child, which the class explicitly allows, would stay silent. And in a list the row is the unit that is focused and clicked. Deciding the role on the row, with the same switch on choice mode already used for the drawables, covers every row.

Both overrides are from API level 14, while the file already uses @SuppressLint("NewApi") for getChoiceMode. On older devices the methods are simply never called, so I put the same annotation on the overrides. The accessibility classes and the CheckBox and RadioButton classes need imports, which I add beside the existing android.util and android.widget imports. The private helper that picks the class name must not be called getAccessibilityClassName, because View declares a public method with that name in newer APIs, and a private method with it would not compile. I give it a different name.

The spoken description probably updates on a tap without further work. The list most likely updates the checked state of on-screen rows before it dispatches the click and sends the clicked event from the item view. That event is initialised through the new override and so carries the new state. This ordering lives in the framework and still has to be checked on a device, but nothing in this class depends on it beyond reading checked when asked.

Take a row in a list with CHOICE_MODE_MULTIPLE, starting unchecked, and a listener registered. The list calls setChecked(true). Today the field becomes true, text1 shows its ticked check box and the background refreshes, and that is all. Under the new lines the same happens, and then the listener is called once with this row and true. A second setChecked(true) refreshes again but does not call the listener, since changed is false. The accessibility node for the row now reports the CheckBox class name, checkable true and checked true, where today it reports a plain, non-checkable layout.

Now take the same row placed in a plain FrameLayout. getParentChoiceMode returns CHOICE_MODE_NONE, so onAttachedToWindow removes the check mark as before, and the accessibility overrides add nothing to what the superclass reports. The listener still fires on a real change, because the flag and the drawable state still work there, and callers may rely on that.

Tests should cover several cases. The listener fires once for false to true and once for true to false, never for setting the same value, and once per toggle. A listener that calls setChecked from its callback changes the state without a second callback. Setting the listener to null stops all calls. For accessibility, a row under a single-choice list reports the RadioButton class name and a row under a multiple-choice list reports the CheckBox class name, both checkable with the current state. A row under a list without a choice mode is reported exactly as the superclass reports it.

@@ -3,7 +3,9 @@
  * onto a child CheckedTextView with id text1, if one exists. It also adds state_checked to its
  * drawable state so that selectors can react. When attached to a window it gives that child a
  * radio mark, a check-box mark or no mark, according to the parent list's choice mode. The marks
- * are drawables resolved from the theme at construction.
+ * are drawables resolved from the theme at construction. Real changes of the checked flag are
+ * reported to an optional listener, and accessibility services are told, following the same
+ * choice mode, whether the row acts as a radio button or a check box and whether it is checked.
  */
 package com.aldevia.farpost2.view;
 
@@ -12,12 +14,29 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
+
+	/**
+	 * Interface definition for a callback invoked when the checked state of the row changes.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called when the checked state of the row has changed.
+		 *
+		 * @param view the row whose state has changed
+		 * @param isChecked the new checked state of the row
+		 */
+		void onCheckedChanged(CheckableRelativeLayout view, boolean isChecked);
+	}
 
 	private static final int DEFAULT_CHECK_BOX_RESOURCE_ID =
 			android.R.drawable.checkbox_off_background;
@@ -30,6 +49,11 @@
 
 	private boolean checked;
 	private CheckedTextView mCheckedTextView;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+	/**
+	 * Set while the listener is being called, so that a nested setChecked does not call it again.
+	 */
+	private boolean mBroadcasting;
 
 	private final Drawable mCheckBoxDrawable;
 	private final Drawable mRadioButtonDrawable;
@@ -99,7 +123,8 @@
 	@SuppressLint("NewApi")
 	protected int getParentChoiceMode() {
 		// A parent that is not an AbsListView counts as CHOICE_MODE_NONE, which leads to the
-		// default case and no check mark.
+		// default case and no check mark, and to a row that accessibility services are not told
+		// is checkable.
 		return (getParent() instanceof AbsListView) ?
 				((AbsListView)getParent()).getChoiceMode() : AbsListView.CHOICE_MODE_NONE;
 	}
@@ -111,6 +136,7 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		final boolean changed = this.checked != checked;
 		this.checked = checked;
 		// Keeps the child's check mark in step with this row's flag.
 		if( mCheckedTextView != null ) {
@@ -118,11 +144,46 @@
 		}
 		// Makes onCreateDrawableState run again, so the background picks up the new checked state.
 		refreshDrawableState();
+		// Only a real change is reported; setting the same value again stays silent.
+		if (changed) {
+			notifyCheckedChanged();
+		}
+	}
+
+	private void notifyCheckedChanged() {
+		// A listener that calls setChecked again must not be called recursively.
+		if (mBroadcasting) {
+			return;
+		}
+		mBroadcasting = true;
+		try {
+			if (mOnCheckedChangeListener != null) {
+				mOnCheckedChangeListener.onCheckedChanged(this, checked);
+			}
+		} finally {
+			mBroadcasting = false;
+		}
 	}
 
 	@Override
 	public void toggle() {
 		setChecked(! checked);
+	}
+
+	/**
+	 * Registers a callback to be invoked when the checked state of this row changes.
+	 *
+	 * @param listener the callback to call on a checked state change, or null to remove it
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * @return the callback registered for checked state changes, or null if there is none
+	 */
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return mOnCheckedChangeListener;
 	}
 	
 	@Override
@@ -135,4 +196,37 @@
 		return drawableState;
 	}
 
+	@SuppressLint("NewApi")
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		final int choiceMode = getParentChoiceMode();
+		// Without a choice mode the row shows no check mark, so it is described as the layout it is.
+		if (choiceMode != AbsListView.CHOICE_MODE_NONE) {
+			event.setClassName(chooseAccessibilityClassName(choiceMode));
+			event.setChecked(checked);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		final int choiceMode = getParentChoiceMode();
+		if (choiceMode != AbsListView.CHOICE_MODE_NONE) {
+			info.setClassName(chooseAccessibilityClassName(choiceMode));
+			info.setCheckable(true);
+			info.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Picks the widget class that accessibility services announce, matching the check mark that
+	 * onAttachedToWindow shows for the same choice mode.
+	 */
+	private CharSequence chooseAccessibilityClassName(int choiceMode) {
+		return (choiceMode == AbsListView.CHOICE_MODE_SINGLE) ?
+				RadioButton.class.getName() : CheckBox.class.getName();
+	}
+
 }
